Asking for the user's location can crash the caller instead of reporting a problem. The platform may refuse a provider even after the permission check passes. For example, some platform versions require fine permission for GPS when only coarse permission was granted, and a provider can also vanish between being listed and being asked. Today that exception escapes, and the location already found from other providers is lost. Such refusals should be reported through the callback's events like the other problems. Any usable location should still be returned, and the event values should document when each one is sent.

getLastLocation promises in its class comment that problems reach the callback as onEvent strings rather than exceptions. It keeps that promise for the up-front checks: no permission at all gives EVENT_PERMISSION_DENIED, and a missing LocationManager or no enabled provider gives EVENT_UNAVAILABLE. The two calls that actually talk to the platform are unguarded, though. These are getLastKnownLocation inside the provider scan and LocationManagerCompat.getCurrentLocation for the fresh fix. Both can throw.

There are two causes. hasLocationPermission deliberately accepts either fine or coarse permission. bestProvider prefers GPS whenever it is enabled. On some platform versions the GPS provider still demands fine permission, so a coarse-only grant passes our check and then gets a SecurityException from the platform. An IllegalArgumentException is also possible when a provider listed a moment ago is no longer known to the manager. Either exception escapes getLastLocation. The model's comparison code calls getLastLocation(null) and would take that exception while sorting. The nearby fragment passes a callback and would crash instead of getting an event.

Take a coarse-only grant on such a platform, with GPS and network both enabled. At present, the scan reaches "gps", getLastKnownLocation throws SecurityException, and the call ends. The network fix that was already cached, or would have been read next, never reaches the caller, and the caller gets the exception. With the new lines the gps entry is skipped, the network fix is stored, and it is returned. With a callback, bestProvider still answers "gps" and getCurrentLocation refuses. The callback then receives EVENT_PERMISSION_DENIED, and the method still returns the network fix from the scan.

For the scan I want failure isolated per provider, not for the whole loop. A try around the entire for statement would throw away every provider after the first refusal, which is the same loss in a quieter form. So I move the read into a small private helper that returns null when the provider refuses. The loop already treats null as "no cached fix", so the newest-timestamp rule and the rest of the loop stay as they are. The scan itself sends no event. It runs for callers without a callback too, and a refused cached read is not worth a message when other providers may answer.

The request for a fresh fix is different, because the caller asked for something and is waiting on the callback. I wrap the getCurrentLocation call and map the two failures onto the existing events. SecurityException becomes EVENT_PERMISSION_DENIED, since it really is a permission shortfall. IllegalArgumentException becomes EVENT_UNAVAILABLE, since the provider could not be used. I reuse the two public constants rather than adding new event strings. The fragment probably compares against exactly these values, and a new string would likely go unhandled there. Catching only these two exception types keeps real programming errors visible.

I considered making bestProvider skip GPS when only coarse permission is granted. That would avoid the refusal, but bestProvider is also used elsewhere to pick a provider, and on newer platforms a coarse grant with GPS works and gives coarsened fixes. Changing the choice would alter behaviour where nothing is wrong, so I handle the refusal where it happens.

Two details matter. First, the event from a refused request is delivered synchronously on the calling thread, like the other events this method already sends before returning. Only results that come through the executor are posted to the main looper, and the comment about main-thread delivery remains accurate because it describes the executor. Second, the success and no-fix paths inside the consumer are untouched: a fix is stored and passed to onLocationUpdated, and null still gives EVENT_UNAVAILABLE. I also expand the comment on the event constants so it says when each one is sent. The comment above the scan and the one above the request gain a sentence each on the skipping and reporting.

A test should use a LocationManager whose getLastKnownLocation throws SecurityException for "gps" and returns a fix for "network". getLastLocation(null) should then return the network fix without throwing. With a recording callback and getCurrentLocation refusing, the test should observe EVENT_PERMISSION_DENIED and still get the network fix as the return value. A third case should make the request throw IllegalArgumentException and expect EVENT_UNAVAILABLE. A last case should check that a provider throwing IllegalArgumentException during the scan does not stop a later provider's newer fix from being taken.

@@ -42,7 +42,12 @@
 		String getHandlerId();
 	}
 
-	/** onEvent values. */
+	/**
+	 * onEvent values. EVENT_PERMISSION_DENIED is sent when neither location permission is granted
+	 * or when the platform still refuses a provider for lack of permission, for example a GPS
+	 * request under a coarse-only grant. EVENT_UNAVAILABLE is sent when there is no location
+	 * service, no usable enabled provider, the provider rejects the request, or no fix was obtained.
+	 */
 	public static final String EVENT_PERMISSION_DENIED = "location_permission_denied";
 	public static final String EVENT_UNAVAILABLE = "location_unavailable";
 
@@ -81,9 +86,10 @@
 		}
 		// getProviders(true) lists only enabled providers. A fix replaces the stored one only when
 		// its timestamp is newer, so an older cached fix from another provider cannot overwrite a
-		// fresher one.
+		// fresher one. A provider that refuses its cached fix is skipped, so the others are still
+		// read.
 		for (String provider : manager.getProviders(true)) {
-			Location l = manager.getLastKnownLocation(provider);
+			Location l = lastKnownLocation(manager, provider);
 			if (l != null && (lastLocation == null || l.getTime() > lastLocation.getTime())) {
 				lastLocation = l;
 			}
@@ -103,18 +109,25 @@
 					}
 				};
 				// With a null cancellation signal the request cannot be cancelled from here; the
-				// consumer gets null when no fix could be obtained.
-				LocationManagerCompat.getCurrentLocation(manager, provider, null, executor, new androidx.core.util.Consumer<Location>() {
-					@Override
-					public void accept(Location location) {
-						if (location != null) {
-							setLastLocation(location);
-							callback.onLocationUpdated(location);
-						} else {
-							callback.onEvent(EVENT_UNAVAILABLE);
+				// consumer gets null when no fix could be obtained. A request the platform refuses
+				// outright is reported as an event, and the scanned location is still returned.
+				try {
+					LocationManagerCompat.getCurrentLocation(manager, provider, null, executor, new androidx.core.util.Consumer<Location>() {
+						@Override
+						public void accept(Location location) {
+							if (location != null) {
+								setLastLocation(location);
+								callback.onLocationUpdated(location);
+							} else {
+								callback.onEvent(EVENT_UNAVAILABLE);
+							}
 						}
-					}
-				});
+					});
+				} catch (SecurityException e) {
+					callback.onEvent(EVENT_PERMISSION_DENIED);
+				} catch (IllegalArgumentException e) {
+					callback.onEvent(EVENT_UNAVAILABLE);
+				}
 			}
 		}
 		// Returns the result of the scan; a fresh fix arrives later, and only through the
@@ -124,6 +137,22 @@
 
 	void setLastLocation(Location location) {
 		if (location != null) lastLocation = location;
+	}
+
+	/**
+	 * The provider's cached fix, or null when it has none or refuses it. A SecurityException (a
+	 * provider that needs fine permission under a coarse-only grant on some platform versions) or
+	 * an IllegalArgumentException (a provider that is no longer known) skips only that provider.
+	 */
+	@SuppressLint("MissingPermission")
+	private static Location lastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** Metres from the user's last known location to the place; negative when either is unknown. */
